The walk through the app's opening screens always stops after ten screens, and nothing says whether it stopped because the app had no more screens or because it hit that cap. The limit should be adjustable per run, and a walk cut short should say so.

Today the loop in start() runs while intent is non-null and shown is below the literal 10. When the tenth screen starts another activity, the loop just ends. The last line printed is that screen's png path, which looks the same as a walk that ended because nothing more was started. The fixed 10 also fits poorly in both directions. A long onboarding flow needs more screens. A quick check of only the splash screen would like fewer captures and less simulated time.

The test already uses system properties, since it sets app.baseUrl. So the cap should come from a system property as well, app.maxScreens, read with Integer.getInteger and a default of 10. This keeps the default walk exactly as it is. Unlike a constant, a property can be changed per run without editing the test. Integer.getInteger falls back to the default when the property is missing or not a number. A value below 1 would capture nothing and could only be a mistake, so it fails fast with an IllegalArgumentException that names the property and the value.

After the loop, a non-null intent means the cap stopped the walk while a screen was still pending. In that case I print how many screens were shown and the pending intent. I print the intent itself rather than getComponent().getClassName(), because the component may be null for an implicit intent. The header comment says the walk ends "after ten screens", so it has to mention the property. The comment above the loop also has to change.

Examples. With no property set, limit is 10, and a chain of twelve activities shows ten screens, as before, plus a new "stopped after 10 screens; next: Intent { ... }" line. With -Dapp.maxScreens=2, the same chain shows two screens and reports the third intent as next. With -Dapp.maxScreens=0, the test throws before anything is launched. A test should pin down three things: the default of 10 is unchanged, the notice appears only when the cap is reached, and no notice appears when the app simply stops starting activities.

@@ -4,7 +4,8 @@
  * from the manifest and then follows each started activity in turn. For every screen it creates
  * and resumes the activity, advances the main looper so posted work and timers run, prints the
  * class name and saves a PNG of the window. The walk ends when an activity starts nothing within
- * its simulated time, or after ten screens.
+ * its simulated time, or after ten screens (or as many as the app.maxScreens system property
+ * gives), in which case it prints the intent it did not follow.
  */
 package com.dorrevan.myapplication;
 
@@ -53,9 +54,14 @@
         // IndexOutOfBoundsException.
         Intent intent = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         int shown = 0;
-        // The walk is capped at ten screens, so activities that keep starting each other cannot
-        // loop forever.
-        while (intent != null && shown < 10) {
+        // The walk is capped, so activities that keep starting each other cannot loop forever.
+        // The cap is ten screens unless the app.maxScreens system property gives another
+        // positive number.
+        int limit = Integer.getInteger("app.maxScreens", 10);
+        if (limit < 1) {
+            throw new IllegalArgumentException("app.maxScreens must be at least 1, was " + limit);
+        }
+        while (intent != null && shown < limit) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -68,6 +74,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             // Only the next started intent is followed, and a null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // A remaining intent means the cap, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("stopped after " + shown + " screens; next: " + intent);
         }
     }
 
